The dialer accepts input of any length. Pasted or programmatic text (kind 2) is only filtered for disallowed characters. Typed characters (kind 3) are always inserted. Nothing stops the number from growing past what a phone number can be.

Callers should be able to give a maximum dialer length when creating the handler. Longer text written through kind 2 is cut to that length, with the selection kept inside it. A typed character that would exceed the limit is ignored. Existing callers that give no limit must behave exactly as today.

Kinds 2 and 3 are the only paths into DialerInput.state from this handler. Kind 2 takes a whole EditorValue. It scans the raw text, and at the first character Event.isAllowed rejects, it rebuilds the value from the allowed characters and remaps both selection ends with Event.mapOffset. It then stores the result. Kind 3 runs a compare-and-set loop that recomputes Event.insertText on the freshest state value until the write succeeds. Neither path looks at length, so a paste or a long run of typing grows the dialer text without bound.

The limit belongs to the handler instance, because the handler is what the dialer UI constructs for each callback. The program already builds these handlers with the seven-argument constructor, passing kind 2 for "onDialChange" and kind 3 for "type". I do not want to change those call sites, so I keep that constructor with its signature. It delegates to a new eight-argument constructor with a limit of 0, and 0 or less means "no limit". The new constructor takes over the super call and stores both kind and the new public final maxLength field. Every existing construction therefore gets maxLength 0, and both branches skip their new checks when the limit is not positive, so current behaviour is unchanged.

I considered putting the limit into DialerInput itself or into Event.isAllowed, but those are shared and stateless from this class's point of view. A per-handler value keeps the option local and opt-in. Another approach is to check length only before the filtering loop in kind 2. That would count characters that the filter is about to drop, so the cap has to be applied after filtering, to whatever `input` holds just before `state.setValue`.

For kind 2 the new step reads `input.text.text`. If maxLength is positive and the text is longer, it keeps the first maxLength characters. It unpacks the selection the same way the filter does: start in the high 32 bits, end masked with 4294967295L. It clamps each end with Math.min to maxLength, repacks with Ranges.pack and builds a new EditorValue with the same trailing argument 4 the filter uses. The selection has to come from `input.selection` and not the `selection` local. When filtering has happened, the local still holds the unfiltered selection, while `input` already carries the remapped one. Clamping is enough because both ends were valid offsets into the longer text, so anything at or below the limit stays valid and anything above lands at the end. Start never exceeds end afterwards if it did not before.

A worked example for kind 2: with maxLength 3, suppose the incoming value is "12345" with the cursor at (5, 5), and assume digits pass Event.isAllowed. Today the loop finds nothing to reject, so the original value is stored unchanged. With the limit, the value stored is "123" with selection (3, 3). A selection of (1, 4) would become (1, 3). Filtered input works the same way. The remapped selection from the filter is clamped after the text has been shortened.

For kind 3 the check goes inside the do-while, right after `updated` is computed. If maxLength is positive and `updated.text.text` is longer than maxLength, the branch returns Unit.INSTANCE without calling compareAndSet, so the state keeps its current value. I check the result of insertText rather than the length of `current`. Typing over a selected range probably replaces that range, so the resulting length is what matters. A full dialer with a one-character selection should still accept a replacement. Because the check runs on each pass of the loop, it always judges against the freshest value, and the concurrency guarantee described in the loop's comment holds.

Example for kind 3: maxLength 3, state "123" with the cursor at the end, typing '4'. insertText probably yields "1234", which has length 4, greater than 3, so the character is dropped and "123" stays. With maxLength 0 the same input stores "1234", exactly as now.

Edge cases. Text exactly at the limit is left alone in both branches because the comparisons are strictly greater-than. A negative limit behaves like 0. Surrogate pairs could in principle be split by substring, but dialer text passes through Event.isAllowed, which presumably admits only dialer characters, so I measure in chars like the rest of this branch. Kinds 0, 1, 4, 5 and the key branch never read maxLength.

Comments need updating. The class header should say that kinds 2 and 3 honour an optional length limit. The comment inside the kind 2 filter currently claims that when every character passes, the original value and its selection are stored unchanged. That is no longer true when the value is too long, so it should point at the limit step. The constructor doc should say that kind and maxLength are both kept.

A test should pin down several cases. Constructing with the old signature leaves long text intact. Kind 2 with a limit truncates "12345" to "123" and clamps (5, 5) to (3, 3). Kind 2 with a limit below the filtered length truncates after dropping disallowed characters. Kind 3 at the limit leaves the state untouched. Kind 3 over a selection at the limit still replaces the selected character.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks on a bound receiver, choosing the behavior by the kind fixed
  * at construction. Kind 0 reacts to an activation flag by starting or tearing down an interaction
- * node. Kinds 2 and 3 write dialer text into the shared DialerInput.state flow. Kind 4 starts a
- * selection gesture, kinds 1 and 5 forward an error or a callback, and every other kind handles a
+ * node. Kinds 2 and 3 write dialer text into the shared DialerInput.state flow, keeping it within
+ * an optional maximum length also fixed at construction. Kind 4 starts a selection gesture, kinds
+ * 1 and 5 forward an error or a callback, and every other kind handles a
  * hardware key event for a text field. All branches except the key branch return Unit; the key
  * branch returns a Boolean telling whether the event was consumed.
  */
@@ -24,10 +25,23 @@
     public final int kind;
 
     /**
-     * Forwards the reference metadata to the base in a different order than it is received; only
-     * kind is kept in this class.
+     * Longest dialer text that kinds 2 and 3 let into DialerInput.state; 0 or less means no limit.
+     * Other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Forwards the reference metadata to the base with no dialer length limit.
      */
     public ActionHandler(int arity, Object receiver, Class type, String name, String sig, int flags, int kind) {
+        this(arity, receiver, type, name, sig, flags, kind, 0);
+    }
+
+    /**
+     * Forwards the reference metadata to the base in a different order than it is received; only
+     * kind and maxLength are kept in this class.
+     */
+    public ActionHandler(int arity, Object receiver, Class type, String name, String sig, int flags, int kind, int maxLength) {
         super(
                 arity,
                 flags,
@@ -38,6 +52,7 @@
         );
 
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -133,10 +148,21 @@
                         long range = Ranges.pack(Event.mapOffset(input, (int) (selection >> 32)), Event.mapOffset(input, (int) (selection & 4294967295L)));
                         // The filtered value replaces the input, so the flow never receives a
                         // disallowed character; when every character passes, the original value
-                        // and its selection are stored unchanged.
+                        // and its selection are kept, subject only to the maxLength limit below.
                         input = new EditorValue(string, range, 4);
                         break;
                     }
+                }
+
+                // A value longer than maxLength keeps only its first maxLength characters; each
+                // end of the selection is clamped to the new length, e.g. with maxLength 3 the
+                // text "12345" with selection (4, 5) becomes "123" with (3, 3).
+                String kept = input.text.text;
+                if (maxLength > 0 && kept.length() > maxLength) {
+                    long sel = input.selection;
+                    int start = Math.min((int) (sel >> 32), maxLength);
+                    int end = Math.min((int) (sel & 4294967295L), maxLength);
+                    input = new EditorValue(kept.substring(0, maxLength), Ranges.pack(start, end), 4);
                 }
 
                 state.getClass();
@@ -156,6 +182,11 @@
                 do {
                     current = state2.getValue();
                     updated = Event.insertText((EditorValue) current, String.valueOf(ch2));
+                    // A character that would make the text longer than maxLength is dropped and
+                    // the state is left as it is; typing over a selection that keeps the length
+                    // within the limit still goes through.
+                    if (maxLength > 0 && updated.text.text.length() > maxLength)
+                        return Unit.INSTANCE;
                     Symbol marker = NullSurrogateKt.NULL;
                     if (current == null)
                         current = marker;
